The image lister accepts a sort argument and documents it as the sort order, but ignores it. Every caller gets images ordered by date added, newest first, whatever it passes. A gallery screen that wants oldest first, sorting by when the photo was taken, by name, or largest files first has to re-sort the whole list on the main thread after delivery. The sort argument should choose among these orders, and the order should be applied by the media query itself. Callers that pass any other value, including today's caller, should keep the current newest-added-first order.

Right now queerDiskImage builds its MediaStore query with a fixed ORDER BY of IMAGE_PROJECTION[7] plus " DESC", which is DATE_ADDED descending. The method takes a final int sort, and its Javadoc calls that "排序方式", but nothing reads it. The parameter is a promise the method does not keep. The only way to get another order is to sort the List<Media> afterwards, and that happens on the main thread because observeOn(AndroidSchedulers.mainThread()) delivers the list there.

The natural fix is to turn sort into an ORDER BY clause before the cursor is opened, so the provider does the ordering on the IO thread. I want a small fixed set of named int constants on the class. Callers can refer to them instead of magic numbers, and they match the int type the method already takes. A private static helper, sortOrder(int), maps each constant to a clause built from IMAGE_PROJECTION entries. That keeps the column names tied to the projection the rest of the file already indexes into. The query call then passes sortOrder(sort) where it passes the literal today.

I considered letting callers pass a raw ORDER BY string. I'm rejecting it. That would change the public signature, and the existing caller would stop compiling. It would also push MediaStore column names into presenters. Sorting the list in Java after the loop would also work, but it duplicates what the content provider already does. It also loses the property that rows are read in final order.

Compatibility rests on the default branch. The existing caller passes mediaTypeImage as the sort value. That is probably the same 101 this file hard-codes as the media type, though it still has to be checked. Any value the switch does not recognise must produce exactly today's clause, DATE_ADDED DESC. So the new constants are the small values 0 through 4. SORT_DATE_ADDED_DESC shares the default branch, so passing it explicitly and passing garbage behave the same. If mediaTypeImage turned out to be one of 1 through 4, that caller's order would change, which is why the value needs confirming.

For the date-taken, name and size orders I add DATE_ADDED DESC as a secondary key. DATE_TAKEN is often zero or missing for images that did not come from a camera. Duplicate display names and equal sizes are common too. Without a tie-breaker, the order among equal rows is up to the provider and can shift between loads. With it, ties fall back to the familiar newest-added-first order.

Examples make this concrete. With sort 101, the present code asks for DATE_ADDED DESC. The new code hits the default branch and asks for the same DATE_ADDED DESC, so the list and its order are unchanged. With sort 3, the present code still asks for DATE_ADDED DESC and silently drops the request. The new code asks for DISPLAY_NAME ASC followed by DATE_ADDED DESC. With sort 2, it asks for DATE_TAKEN DESC, then DATE_ADDED DESC. Filtering in query is untouched. Rows with a missing file or an empty title are still dropped after ordering, so the survivors keep the requested relative order.

Several comments become false and need mending. The header says the query runs "newest added first". The comment above the query call says rows are "ordered by DATE_ADDED descending". The projection comment says index 7 is "used both for sorting and for createTime". The method Javadoc says the images come back in added-time-descending order. Each is reworded to say DATE_ADDED descending is the default. The Javadoc for sort now points at the constants and says that other values fall back to the default. The mediaType of 101 passed to query stays as it is, since sort and media type are separate concerns.

A test should pin the mapping in sortOrder. The default constant, an arbitrary value such as 101, and a negative value should all yield the DATE_ADDED DESC clause. Each of the other named constants should yield its own clause, with the DATE_ADDED DESC tie-breaker for the date-taken, name and size orders. An instrumented check against a fake content resolver could also assert that the sortOrder argument reaching query() matches the constant passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists images from the device's external media store off the main thread. queerDiskImage queries
- * MediaStore on an IO thread, newest added first, and hands the cursor to query. query reads each
+ * MediaStore on an IO thread, in the order picked by its sort argument (newest added first for any
+ * value it does not recognise), and hands the cursor to query. query reads each
  * row into a Media, keeps only rows whose file path exists and whose display name is not empty,
  * and closes the cursor. It then emits one list and completes on the main thread, while failures
  * during reading become onError instead.
@@ -26,10 +27,20 @@
 
 public class DiskImageModel {
 
+    /** 按添加时间倒序（默认），未识别的排序值也按此处理 */
+    public static final int SORT_DATE_ADDED_DESC = 0;
+    /** 按添加时间正序 */
+    public static final int SORT_DATE_ADDED_ASC = 1;
+    /** 按拍摄时间倒序 */
+    public static final int SORT_DATE_TAKEN_DESC = 2;
+    /** 按文件名正序 */
+    public static final int SORT_NAME_ASC = 3;
+    /** 按文件大小倒序 */
+    public static final int SORT_SIZE_DESC = 4;
 
     /**
      * Column order matters because query reads columns by index into this array; for example,
-     * index 7 is DATE_ADDED, used both for sorting and for createTime.
+     * index 7 is DATE_ADDED, used for the default sort order and for createTime.
      */
     private static final String[] IMAGE_PROJECTION = {        // 媒体查询的字段
             MediaStore.Images.Media._ID,
@@ -44,21 +55,21 @@
     };
 
     /**
-     * 查找手机上的图片，按添加时间倒序
+     * 查找手机上的图片，默认按添加时间倒序
      * @param subscriber 得到图片后回调
      * @param ctx 上下文
-     * @param sort 排序方式
+     * @param sort 排序方式，取 SORT_* 常量之一；其他值按添加时间倒序
      */
     public void queerDiskImage(Subscriber<List<Media>> subscriber, final Context ctx,
                                final int sort) {
         Observable<List<Media>> observable = Observable.create(new Observable.OnSubscribe<List<Media>>() {
             @Override
             public void call(Subscriber<? super List<Media>> subscriber) {
-                // There is no selection, so every external image row is returned, ordered by
-                // DATE_ADDED descending.
+                // There is no selection, so every external image row is returned, ordered as
+                // sortOrder(sort) says (DATE_ADDED descending by default).
                 Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media
                         .EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null,
-                        IMAGE_PROJECTION[7] + " DESC");
+                        sortOrder(sort));
                 // 101 is passed through as the mediaType stored in every Media built from this
                 // cursor.
                 query(subscriber, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor,
@@ -119,6 +130,27 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * 把排序方式转换为 MediaStore 的排序子句，未识别的值按添加时间倒序
+     */
+    private static String sortOrder(int sort) {
+        // DATE_ADDED DESC breaks ties so rows with equal keys keep a stable order.
+        String tieBreak = ", " + IMAGE_PROJECTION[7] + " DESC";
+        switch (sort) {
+            case SORT_DATE_ADDED_ASC:
+                return IMAGE_PROJECTION[7] + " ASC";
+            case SORT_DATE_TAKEN_DESC:
+                return IMAGE_PROJECTION[1] + " DESC" + tieBreak;
+            case SORT_NAME_ASC:
+                return IMAGE_PROJECTION[6] + " ASC" + tieBreak;
+            case SORT_SIZE_DESC:
+                return IMAGE_PROJECTION[8] + " DESC" + tieBreak;
+            case SORT_DATE_ADDED_DESC:
+            default:
+                return IMAGE_PROJECTION[7] + " DESC";
+        }
+    }
+
     private boolean fileExist(String path){
         // An empty or null path counts as missing without touching the file system.
         return !TextUtils.isEmpty(path) ? new File(path).exists() : false;
